When someone switches a network on or off in the Wi-Fi list, the row only follows the list's stored flag. If the row is drawn again before the router has answered, the toggle jumps back to the old state, and nothing stops a second tap while the first change is under way. Let the screen mark a row as waiting, with the state that was asked for. A waiting row should hold that state, look dimmed and ignore taps until the screen releases it, singly or all together, and then follow the list again. Rows nobody marks must behave as they do today.

The toggle in each row has two sources of truth today. A tap flips the ToggleButton itself, and the click handler then shows or hides the details from `isChecked()` and calls the listener with action 0. Binding, on the other hand, sets the toggle from `wlanInfo.getEnable()`. Between the tap and the moment the caller updates the list, these two disagree, and any rebind settles the matter in favour of the old value.

Take a network at position 2 whose enable flag is false. The user taps the toggle, it goes on, the details open, and the listener gets action 0 with position 2. If that row is bound again before the list changes, say because it was scrolled away and back, `setChecked(false)` runs and the details close. The user sees the switch undo itself although the request may well be succeeding. Nothing blocks another tap either, so a second action 0 can go out while the first is still open.

The adapter cannot know when the router has answered; only the caller does. So the waiting state has to be something the caller sets and releases. Marking a row automatically on every toggle tap would be tempting, but the activity that builds this adapter today passes a context, a list and a listener, and does nothing that would release a row. Its rows would stay locked after the first tap. I therefore make it opt-in and leave the constructor and `ClickListener` as they are.

A plain waiting flag would not be enough. Marking a row has to rebind it so that it dims, and that rebind would read the old enable flag from the list and flip the toggle back at the very moment the feature starts. The requested state has to be kept along with the mark. A `SparseBooleanArray` from position to requested state does both: the presence of the key says the row is waiting, and the value says what to show. The presence test must be `indexOfKey`, because `get` returns false both for a missing key and for a request to switch off.

With that in place, the same example goes differently. The caller gets action 0 for position 2 and calls `showPending(2, true)`. The next bind finds the key, sets the toggle to true despite the list's false, and the details stay open, because their visibility is derived from the toggle. If the request succeeds, the caller updates the list and calls `clearPending(2)`, and the bind reads true from the list. If it fails, the caller only calls `clearPending(2)`, and the row falls back to false with its details closed.

I considered having the caller write the requested value into the list straight away. That mixes a wish with a confirmed state, and the caller would have to remember the old value to undo it. Keeping the request in the adapter means the list holds only what the caller puts there, and releasing the row is the whole rollback.

Positions are a fair key, since the listener already reports rows by position and the caller can hand the same number back. The weakness is that a position means something else once the list is reloaded with different contents. For that case there is `clearAllPending`, which forgets every mark and calls `notifyDataSetChanged`, because after a reload the marked positions may no longer exist. `clearPending` on a row that is not waiting does nothing, so a late answer after a full release is harmless.

Taps need blocking in two ways. Disabling the toggle during the bind covers the normal case, and a disabled button that is clickable still consumes the touch, so the tap does not fall through to the row. However, `notifyItemChanged` takes effect only at the next layout pass, and with change animations the old row view probably lingers for a moment. The toggle's handler therefore checks `isPending(position)` as well. By then the button has already flipped itself, so the handler puts the requested state back before it returns without calling the listener.

The row's own tap, action 1, goes out today whenever the toggle is checked. A row waiting to be switched on would have its toggle checked and would pass that test, so I add the waiting check there too. Whatever the caller does with action 1, starting it on a network that is in the middle of changing is asking for conflicting requests. The check is made at tap time rather than captured at bind time, so it is right even before the rebind has happened.

For the dimming, setting alpha on the whole `itemView` is the obvious choice, but RecyclerView's default change animation fades that same view and ends at full opacity. Since marking a row triggers exactly that animation, the dimming would be wiped out. I dim the title, the toggle and the details block instead. The toggle is included because its background probably has no separate look for the disabled state.

Rows are recycled, so a view that showed a waiting network can later show an ordinary one. The holder's method is therefore called on every bind and sets both the alpha and the enabled flag each way, to 1 and true when the row is not waiting. A row nobody marks still takes its checked state from `getEnable()`, and its taps reach the listener with the same arguments as before.

A few comments stop being true with this. The remark that visibility follows the bound item's enable flag now has to speak of the state shown, the one about ignored row taps has to include waiting rows, and the class comment should say what marking a row does, since the toggle no longer always mirrors the list.

A test should bind a row whose flag is false after marking it with true, and expect a checked, disabled toggle and visible details. It should also mark an enabled network with false, which catches a mistaken use of `get` as the presence test. Further cases are that neither action reaches the listener while the row waits, that releasing without touching the list brings back the old state, and that a holder reused from a waiting row comes back at full opacity and enabled. How the screen calls the new methods still has to be settled there.

@@ -3,13 +3,15 @@
  * enabled, its SSID, password and band. It renders straight from the list it was given, without
  * copying it, so changes the caller makes to that list appear on the next bind. Taps go back
  * through ClickListener as view, action and position: action 0 for the toggle, and action 1 for
- * the row, which is sent only while the toggle is on.
+ * the row, which is sent only while the toggle is on. A row that the caller marks as pending shows
+ * the requested state instead of the one in the list, and sends neither action until released.
  */
 package com.renrorex.router.app.activity.Anew.G0.APWifi;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private List<G0.WLAN_INFO> wifiList;
     private ClickListener mClickListener;
 
+    private static final float PENDING_ALPHA = 0.5f;
+    // Maps the position of each pending row to the on/off state that was requested for it.
+    private final SparseBooleanArray pendingStates = new SparseBooleanArray();
+
 
     public APWifiAdapter(Context context, List<G0.WLAN_INFO> wifiList, ClickListener clickListener) {
         this.mContext = context;
@@ -43,6 +49,44 @@
         return wifiList.size();
     }
 
+    /**
+     * Marks a row as waiting for a change to be applied. Until it is released, its toggle shows
+     * the requested state, the row is dimmed and taps on it are ignored. Marking the same row
+     * again replaces the requested state.
+     */
+    public void showPending(int position, boolean enable) {
+        pendingStates.put(position, enable);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases one row, which then shows the state in the list again. After a successful change
+     * the list should be updated first; after a failed one, this alone restores the old state.
+     */
+    public void clearPending(int position) {
+        if (!isPending(position)) {
+            return;
+        }
+        pendingStates.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases every row, for use when the list is reloaded and positions may have changed.
+     */
+    public void clearAllPending() {
+        if (pendingStates.size() == 0) {
+            return;
+        }
+        pendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(int position) {
+        // A lookup by value would not tell a requested "off" from a row that is not pending.
+        return pendingStates.indexOfKey(position) >= 0;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         G0.WLAN_INFO wlanInfo = wifiList.get(position);
@@ -52,7 +96,9 @@
         String first = String.format(name, position + 1);
         holder.apName.setText(first);
 
-        holder.tbWifi.setChecked(wlanInfo.getEnable());
+        boolean pending = isPending(position);
+        holder.tbWifi.setChecked(pending ? pendingStates.get(position) : wlanInfo.getEnable());
+        holder.setPending(pending);
         holder.wifiName.setText(wlanInfo.getSsid());
         // An empty or null password shows the hint string in its place.
         holder.wifiPsw.setText(TextUtils.isEmpty(wlanInfo.getPasswd()) ? mContext.getResources().getString(R.string.guest_net_password_hint) : wlanInfo.getPasswd());
@@ -61,6 +107,12 @@
         holder.tbWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive before a newly pending row is bound again. The button has
+                // flipped itself by now, so the requested state is put back.
+                if (isPending(position)) {
+                    holder.tbWifi.setChecked(pendingStates.get(position));
+                    return;
+                }
                 // The details are collapsed or expanded here, before the callback, and the caller
                 // updates the data afterwards.
                 holder.llInfo.setVisibility(holder.tbWifi.isChecked() ? View.VISIBLE : View.GONE);
@@ -68,14 +120,14 @@
 
             }
         });
-        // This resets the visibility for recycled rows from the bound item's enable flag.
+        // This resets the visibility for recycled rows from the state the toggle now shows.
         holder.llInfo.setVisibility(holder.tbWifi.isChecked() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the rows of disabled networks are ignored.
-                if (holder.tbWifi.isChecked()) {
+                // Taps on the rows of disabled networks and on pending rows are ignored.
+                if (holder.tbWifi.isChecked() && !isPending(position)) {
                     mClickListener.onClick(view, 1, position);
                 }
             }
@@ -109,6 +161,16 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        // The views are dimmed one by one, because the default change animation of RecyclerView
+        // sets the alpha of itemView itself.
+        void setPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            apName.setAlpha(alpha);
+            tbWifi.setAlpha(alpha);
+            llInfo.setAlpha(alpha);
+            tbWifi.setEnabled(!pending);
+        }
     }
 
     /**
